The music player can only start a sound or stop it for good. Stopping releases the player, so a longer sound such as background music or a spoken passage cannot be interrupted and continued later. It has to be played again from the beginning. Callers also have no simple way to ask whether a sound is playing or paused. The player should support pausing the current sound and resuming it from the same position, and it should report its state. A new play call or a stop should still discard the current sound as it does today.

Today the class holds a single MediaPlayer in bgPlayer and offers three operations. playSound and playSoundInAssets both call stopSound first and then create and start a fresh player. stopSound calls stop if the player is playing, then always calls release and sets the field to null. Nothing between "playing" and "gone" exists. A screen that wants to halt a sound for a moment, for example when it loses focus, has to call stopSound. That throws away the player and its position, and the only way back is another play call that starts from the beginning.

MediaPlayer already supports this. pause keeps the prepared player and its position, and a later start continues from there. The class just never exposes it. The same kind of gap exists for state: getBackGroundPlayer hands out the raw player, so a caller can ask isPlaying on it, but it has to check for null first. Even then, a paused player and a finished one both answer false.

I want to add pause and resume next to stopSound, plus two small state queries. I also need to remember whether the current sound was paused by us. One option is to infer it from the player alone, as "not playing but not null". That does not work, because a sound that has played to its end looks exactly the same. Calling start on it would replay it from the beginning, which is not what resume should mean. So a private boolean paused records that pauseSound actually paused a playing sound. resumeSound only calls start when that flag is set.

pauseSound acts only when bgPlayer is non-null and isPlaying returns true. In that case it calls pause and sets paused. resumeSound acts only when bgPlayer is non-null and paused is set. It calls start and clears the flag. Both wrap the player call in a catch of IllegalStateException and ignore it, the same way the play methods already swallow that exception. A call in a bad state then simply does nothing, which fits the header's promise that failures produce no sound rather than crash. isPaused returns the flag, but only while a player exists. isSoundPlaying returns isPlaying of the current player, or false when there is none. That saves callers the null check they would otherwise repeat on getBackGroundPlayer.

stopSound has to forget a pause. Otherwise a paused sound followed by stopSound would leave paused true with bgPlayer null. The null check in resumeSound would keep that harmless, but the stale flag would carry over into the next player. So stopSound clears paused alongside nulling the field. Stopping a paused sound needs no other special handling: isPlaying is false for a paused player, so stop is skipped, and release is legal from the paused state. The existing comment about release running whether or not the sound was still playing stays true, and I extend it to mention the pause. Both play methods go through stopSound first, so a new sound always starts unpaused. Neither play method needs to change.

One more place touches the flag. getBackGroundPlayer exposes the player, so a caller could pause through pauseSound and then start the raw player directly. In that case paused would stay set while the sound plays. When that sound reaches its end, onCompletion fires. I clear paused there, so a finished sound never claims to be paused and a later resumeSound cannot replay it. The class already registers itself as the completion listener in both play methods, so this hook is reached for either kind of sound.

Take an asset sound as an example. Today, after playSoundInAssets starts it, the caller's only choices are to let it run or call stopSound. After stopSound, getBackGroundPlayer returns null, and hearing the rest means calling playSoundInAssets again from the start. With the new lines, a pauseSound during playback leaves bgPlayer in place, isSoundPlaying returns false and isPaused returns true. A following resumeSound continues from the paused position, isPaused goes back to false and isSoundPlaying to true. If instead the sound has already finished, pauseSound finds isPlaying false and does nothing. isPaused stays false, and resumeSound also does nothing rather than restarting it.

Callers see nothing different unless they use the new methods. MyApplication builds the player with new MusicPlayer(this) and hands it out through getMusicplayer, and neither the constructor nor any existing method changes signature or behaviour. playSound, playSoundInAssets, stopSound and getBackGroundPlayer keep their exact results, including getBackGroundPlayer returning null before any sound and after stopSound. The header comment gains a sentence describing pause and resume, and that a stop or a new play clears a pause.

A test should pin down a few sequences. Pause during playback and check that isPaused is true and the position is kept. Resume and check that playback continues. Pause and then stopSound, and check that isPaused is false and getBackGroundPlayer is null. Pause and then play a new sound, and check that the new one starts unpaused. Check that pauseSound and resumeSound before any play, and resumeSound after a sound has finished, leave the state untouched and throw nothing.

@@ -3,6 +3,8 @@
  * or from a file in the assets folder. Each play call first runs stopSound, which stops and
  * releases the previous player, so at most one player held here is alive. The exceptions each play
  * method catches are ignored, so a failed load simply produces no sound.
+ * The current sound can be paused and later resumed from the same position; stopSound or a new
+ * play call discards the player and forgets any pause.
  */
 package net.teltatro.spoken.util;
 
@@ -16,6 +18,8 @@
 
 	private Context context;
 	private MediaPlayer bgPlayer;
+	// True only while the current player was paused through pauseSound and not yet resumed.
+	private boolean paused;
 	
 	public MusicPlayer(Context context){
 		this.context=context;
@@ -62,22 +66,57 @@
 		return bgPlayer;
 	}
 	
+	//暂停播放声音
+	public void pauseSound() {
+		// Only a sound that is actually playing can be paused; a finished or never-started player
+		// is left alone so that resumeSound does not replay it from the start.
+		if (bgPlayer != null && bgPlayer.isPlaying()) {
+			try {
+				bgPlayer.pause();
+				paused = true;
+			} catch (IllegalStateException e4) {}
+		}
+	}
+	
+	//继续播放暂停的声音
+	public void resumeSound() {
+		// Playback continues from the position where pauseSound left it.
+		if (bgPlayer != null && paused) {
+			try {
+				bgPlayer.start();
+				paused = false;
+			} catch (IllegalStateException e4) {}
+		}
+	}
+	
+	//是否处于暂停状态
+	public boolean isPaused() {
+		return bgPlayer != null && paused;
+	}
+	
+	//是否正在播放
+	public boolean isSoundPlaying() {
+		return bgPlayer != null && bgPlayer.isPlaying();
+	}
+	
 	//停止播放声音
 	public void stopSound() {
 		if (bgPlayer != null) {
 			if (bgPlayer.isPlaying()) {
 				bgPlayer.stop();			/*如果音乐正在播放，则停止音乐的播放*/
 			}		
-			// Release runs whether or not the sound was still playing, and nulling the field makes
-			// a second stopSound do nothing.
+			// Release runs whether or not the sound was still playing or paused, and nulling the
+			// field makes a second stopSound do nothing; any pause is forgotten with the player.
 			bgPlayer.release();				/*释放播放控制类占用的内存资源*/
 			bgPlayer=null;
+			paused=false;
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		
+		// A sound that reached its end is no longer paused, even if it was restarted directly.
+		paused = false;
 	}
 	
 	@Override
